The ad tracking and local tracking executors are documented with a time out of 5000 ms, but that time out never takes effect. Once either has run its first job, its single low-priority thread stays alive for the rest of the process, even if no tracking job ever follows. Make the documented time out real for both: an idle tracking thread should go away after that time, and a later job should simply get a fresh one. Jobs must still run one at a time in submission order, and none may be rejected. The comments should describe the actual behaviour.

Both tracking executors are built with a core size of 1, a maximum of 1 and a living time of LOW_PRIORITY_THREAD_LIVING_TIME_MS, which is 5000 ms. By default ThreadPoolExecutor applies its keep-alive time only to threads beyond the core size. With core equal to maximum there can be no such thread, so the value is accepted and then has no effect. The comment on the constant admits as much, while the Javadoc of each executor still advertises the time out as a property of the pool.

The cost is small but permanent: one parked thread per tracking executor, each with its stack, from the first job until the process ends. AdTrackingManager submits its tasks to AD_TRACKING_EXECUTOR, and TrickModeReceiver sends its broadcast and console tasks to LOCAL_TRACKING_EXECUTOR. That work probably comes in bursts around playback, with long quiet stretches between them, which is the pattern an idle time out is meant for. Five seconds is long enough to reuse the thread within a burst and short enough to release it afterwards.

The platform has a direct switch for this, allowCoreThreadTimeOut(true), which makes the keep-alive time apply to core threads as well. I prefer it to a core size of 0 with a maximum of 1. That would probably give a similar result, but it relies on the pool starting a thread for a queued task when it has none, and a reader has to know that rule to trust the numbers. Keeping 1 and 1 says plainly that there is one thread, and the switch says that it may end.

The switch is an instance method, so it cannot be part of the constructor expression that initialises a static field. A static block would work, but the setting would then sit apart from the two declarations. These two differ only in thread name, so I put the construction in a private helper, newTrackingExecutor, which takes that name, sets the time out and returns the pool. The fields stay public static final ThreadPoolExecutor with the same names, so every executeOnExecutor call compiles as it does now.

Take one ad tracking job that finishes at second 0, with the next submitted at second 60. Under the present lines getPoolSize() is 1 at second 30, and the second job runs on the same thread. Under the new lines the thread ends about 5 seconds after the first job, getPoolSize() is 0 at second 30, and the second job starts a new thread named FtvAdTrackingThread at MIN_PRIORITY. If the second job comes at second 2 instead, both versions reuse the waiting thread.

Ordering needs care, since tracking probably depends on it. The maximum remains 1 and the queue remains an unbounded LinkedBlockingQueue, so two jobs can never overlap, they leave the queue in submission order, and a full queue cannot cause a rejection. A job that arrives just as the thread is giving up is not lost either, because the pool does not let its last worker go while the queue holds work. What does change is thread identity: after a quiet spell the next job runs on a different Thread object. A task that kept state in a ThreadLocal would notice, and that still has to be checked in the tracking tasks, though it seems unlikely.

allowCoreThreadTimeOut throws IllegalArgumentException if the keep-alive time is not positive, and here that would surface during class initialisation. At 5000 it is safe, but I note the constraint on the constant so nobody later sets it to 0. The old comment there becomes false and has to be rewritten. Its general half, about threads above the core size, still holds for NORMAL_PRIORITY_THREAD_LIVING_TIME_MS, so it moves to that constant.

A test should assert that both executors report allowsCoreThreadTimeOut() as true, a keep-alive of 5000 ms, and core and maximum sizes of 1. A second one can shorten the wait through setKeepAliveTime, run a job, poll until getPoolSize() reaches 0, then submit several more and check that all of them run in order. It should restore the keep-alive afterwards, because the executors are shared singletons.

@@ -30,10 +30,14 @@
 	 */
 	private static final int QUEUE_CAPACITY = 128;
 	/**
-	 * Idle time before a thread above the core size ends; the tracking executors have no such
-	 * threads, as core equals maximum.
+	 * Idle time before the single thread of a tracking executor ends. It has to stay above zero, as
+	 * core threads are not allowed to time out otherwise.
 	 */
 	private static final int LOW_PRIORITY_THREAD_LIVING_TIME_MS = 5000;
+	/**
+	 * Idle time before a thread above the core size ends; core threads given this living time stay
+	 * alive.
+	 */
 	private static final int NORMAL_PRIORITY_THREAD_LIVING_TIME_MS = 15000;
 
 	/**
@@ -61,22 +65,20 @@
      * short operations.
      * Implemented using ThreadPoolExecutor. Thread priority is set to {@link Thread#MIN_PRIORITY} and
      * time out set to {@value #LOW_PRIORITY_THREAD_LIVING_TIME_MS} MS.
-     * Used for ad tracking work
+     * Used for ad tracking work. The thread ends once the time out has passed without a job, and a new one is
+     * created for the next job.
      */
-    public static final ThreadPoolExecutor AD_TRACKING_EXECUTOR = new ThreadPoolExecutor(1, 1,
-            LOW_PRIORITY_THREAD_LIVING_TIME_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-            new FtvThreadFactory(Thread.MIN_PRIORITY, "FtvAdTrackingThread"));
+    public static final ThreadPoolExecutor AD_TRACKING_EXECUTOR = newTrackingExecutor("FtvAdTrackingThread");
 
     /**
      * Singleton for processing jobs that needs to be done right away but on a background thread. Better suited for
      * short operations.
      * Implemented using ThreadPoolExecutor. Thread priority is set to {@link Thread#MIN_PRIORITY} and
      * time out set to {@value #LOW_PRIORITY_THREAD_LIVING_TIME_MS} MS.
-     * Used for local tracking work
+     * Used for local tracking work. The thread ends once the time out has passed without a job, and a new one is
+     * created for the next job.
      */
-    public static final ThreadPoolExecutor LOCAL_TRACKING_EXECUTOR = new ThreadPoolExecutor(1, 1,
-            LOW_PRIORITY_THREAD_LIVING_TIME_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-            new FtvThreadFactory(Thread.MIN_PRIORITY, "FtvLocalTrackingThread"));
+    public static final ThreadPoolExecutor LOCAL_TRACKING_EXECUTOR = newTrackingExecutor("FtvLocalTrackingThread");
 
 	/**
 	 * {@link ThreadFactory} for creating named threads with specified priority.
@@ -106,4 +108,20 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Creates an executor for tracking work: one thread of {@link Thread#MIN_PRIORITY} runs the jobs one at a time, in
+	 * the order they were submitted. The thread ends after {@value #LOW_PRIORITY_THREAD_LIVING_TIME_MS} MS without a
+	 * job.
+	 * @param threadName Name of the thread
+	 * @return the new executor
+	 */
+	private static ThreadPoolExecutor newTrackingExecutor(String threadName) {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				LOW_PRIORITY_THREAD_LIVING_TIME_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+				new FtvThreadFactory(Thread.MIN_PRIORITY, threadName));
+		// Core equals maximum, so the living time only has an effect if core threads may time out.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 }
